MacroAutoStartPanel says the same things several times over. The constraints for the text, radio and button rows are written out row by row with bare numbers, and the panel is given a layout that is replaced before anything is added to it. The two radios are set up by parallel lines, setYes and setNo mirror each other, and the action that Enter fires on OK is built in two places. Anyone adjusting one copy can easily miss the other. Please state each of these once, keeping the look, the key handling and the public methods exactly as they are.

The panel is small, but much of its code is repetition. Three rows are laid out by three nearly identical groups of statements, two radios are created by two identical pairs of lines, two setters are mirror images, and the event that Enter produces on OK is assembled once in EventButton and again in the panel's own keyPressed. None of this is wrong today. The risk lies in the next adjustment, which has to be made in every copy to be right.

The layout part is the longest. One GridBagConstraints object is shared, and before each row its anchor and gridwidth are assigned again, although gridwidth is 0 every time and only the last anchor differs. The values are plain numbers, so a comment has to explain that 10 means CENTER and 15 means SOUTH. A reader who wants to know how the rows differ has to compare twelve statements to find a single changed number.

There is also a leftover in the same stretch. The outer panel receives the GridBagLayout through setLayout, the same layout object then goes to pnlAutoStart, and the outer panel is switched to a BorderLayout just before pnlAutoStart is added to it. Nothing is added to the outer panel between those two calls, so the first one has no lasting effect. It also suggests wrongly that one layout manager serves two containers, so I drop it.

For the rows I want one method that takes the layout, the component and the anchor, and holds the weights, fill, insets and gridwidth itself. It creates a fresh GridBagConstraints per call. That gives the same result as the shared object, because GridBagLayout.setConstraints stores a copy, and every field the old code set is set again with the same value. The three calls then show the only difference, which is the anchor.

The named constants carry the same numbers as the literals: CENTER is 10, SOUTH is 15, REMAINDER is 0 and NONE is 0. Taking the button row as an example, the present lines reach setConstraints with anchor 15, gridwidth 0, both weights 1.0, fill 0 and insets of 4 on each side. The new call passes SOUTH and arrives at setConstraints with exactly those values. The text and radio rows arrive with anchor 10 in both versions.

I could shorten the helper further by passing the constraints straight to the container's two-argument add. I prefer to keep setConstraints followed by the one-argument add, as now. HPanel is a toolkit class of the program, and it may well treat its add methods in its own way; whether it does would have to be checked. Keeping the same two calls in the same order makes that question irrelevant and costs only one line.

The radios need a label, the shared group, an unselected start, an accessible description equal to the label, and the panel as key listener. All five belong to being one of the two answers, so a single creation method covers them. The key listener is therefore registered at creation instead of at the end of initPanel. No key event can arrive while the panel is still being built, and each radio still gets this listener exactly once. The focus listener stays outside, since only Yes has it.

In that method the label is looked up once and used for both the caption and the description, where the present lines call nls.get twice with the same key. The loader presumably returns the same text for the same key, so both uses keep the text they have. For the key KEY_NO, for instance, the radio is still built with that message and with false as its initial state, and its accessible description is still that same message.

The setters become two calls to one method that selects the first radio and clears the second. I keep the order, true on the chosen one first and false on the other afterwards, because the radios share a group and the group may react to the sequence. I also keep both calls instead of relying on the group to clear the other radio, since that would be an assumption about HCheckboxGroup that this cleanup has no need to make.

Both setters ignore their boolean argument, which is surprising. With setNo(false), the present lines set rdoNo to true and rdoYes to false, and the new lines do precisely the same. Making the argument count would be tempting, but it would change what a caller gets, and a caller that passes false may well rely on it by accident. I leave the behaviour alone and say so in a comment on the shared method, where the next reader is likely to look.

For Enter, the right owner is EventButton, because the event has the button as its source and carries the button's action command. A private method there can build the event and hand it to processActionEvent, and the enclosing class can still call it. The button's own keyPressed uses it, and so does the panel's. I keep it private because nothing outside this pair needs it, and the public surface of EventButton should not grow for a cleanup.

The two callers do differ in one respect that has to survive. The panel checks that OK is enabled and that the key did not come from OK itself, while the button's own handler checks neither. Those conditions therefore stay with the panel and do not move into the shared method. With Enter on the Yes radio and OK enabled, one action event from OK is fired before and after; with OK disabled, none is fired in either case. Enter on OK still fires once, through the button's own handler.

One detail deserves care. The panel currently takes the event source and the action command from btnOK, which is a public field, but sends the event through eBtnOK. The constructor path assigns eBtnOK to btnOK, so they are the same object and the event is identical. Only code that later pointed btnOK at some other button would see a different source. That is unlikely and would already mix two buttons in one event, but a search for assignments to the field is worth doing.

A test should pin the observable results and ignore the helpers. It can attach an action listener to btnOK, deliver Enter to each radio with OK enabled and then disabled, and expect one event with btnOK as source and then none. It should deliver Enter to OK itself and expect a single event. It should call setYes and setNo with both true and false and check isYes and isNo after each call. For the layout, reading back the constraints of the three rows and comparing the anchors 10, 10 and 15 is enough.

@@ -60,10 +60,8 @@
 		Group1 = new HCheckboxGroup();
 		// Both radios start unselected, so isYes and isNo both return false until the user picks
 		// one or setYes or setNo is called.
-		rdoYes = new HRadioButton(nls.get("KEY_YES"), Group1, false);
-		rdoYes.setAccessDesc(nls.get("KEY_YES"));
-		rdoNo = new HRadioButton(nls.get("KEY_NO"), Group1, false);
-		rdoNo.setAccessDesc(nls.get("KEY_NO"));
+		rdoYes = createAnswerRadio("KEY_YES");
+		rdoNo = createAnswerRadio("KEY_NO");
 		eBtnOK = new EventButton(this, nls.get("KEY_OK"));
 		eBtnOK.setAccessDesc(nls.get("KEY_OK"));
 		btnOK = eBtnOK;
@@ -75,49 +73,53 @@
 		pnlButt.add(btnOK);
 
 		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		setLayout(layout);
-		gbc.weightx = 1.0D;
-		gbc.weighty = 1.0D;
-		gbc.fill = 0;
-		gbc.insets = new Insets(4, 4, 4, 4);
-
 		pnlAutoStart = new HPanel(layout);
-
-		// Anchor 10 is CENTER and 15 is SOUTH. A gridwidth of 0 (REMAINDER) stacks the text, the
-		// radio row and the button row vertically.
-		gbc.anchor = 10;
-		gbc.gridwidth = 0;
-		layout.setConstraints(yesNoText, gbc);
-		pnlAutoStart.add(yesNoText);
-
-		gbc.anchor = 10;
-		gbc.gridwidth = 0;
-		layout.setConstraints(pnlRdo, gbc);
-		pnlAutoStart.add(pnlRdo);
-
-		gbc.anchor = 15;
-		gbc.gridwidth = 0;
-		layout.setConstraints(pnlButt, gbc);
-		pnlAutoStart.add(pnlButt);
+		addStackedRow(layout, yesNoText, GridBagConstraints.CENTER);
+		addStackedRow(layout, pnlRdo, GridBagConstraints.CENTER);
+		addStackedRow(layout, pnlButt, GridBagConstraints.SOUTH);
+
 		setLayout(new BorderLayout());
 		add(pnlAutoStart);
-		rdoYes.addKeyListener(this);
-		rdoNo.addKeyListener(this);
 		eBtnOK.addKeyListener(this);
 		// Only the Yes radio gets the focus listener, so in focusGained the event source is always
 		// a radio button and the cast holds.
 		rdoYes.addFocusListener(this);
 	}
 
+	/**
+	 * Creates one unselected answer radio in the shared group. The message for the key is both its
+	 * label and its accessible description, and this panel listens to its keys.
+	 */
+	private HRadioButton createAnswerRadio(String key) {
+		String label = nls.get(key);
+		HRadioButton radio = new HRadioButton(label, Group1, false);
+		radio.setAccessDesc(label);
+		radio.addKeyListener(this);
+		return radio;
+	}
+
+	/**
+	 * Adds a component to the main panel as a row of its own, below the rows added before it. The
+	 * rows differ only in their anchor.
+	 */
+	private void addStackedRow(GridBagLayout layout, Component row, int anchor) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.weightx = 1.0D;
+		gbc.weighty = 1.0D;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(4, 4, 4, 4);
+		gbc.anchor = anchor;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(row, gbc);
+		pnlAutoStart.add(row);
+	}
+
 	public boolean isYes() {
 		return rdoYes.getState();
 	}
 
 	public void setYes(boolean yes) {
-		rdoYes.setState(true);
-		rdoNo.setState(false);
+		selectAnswer(rdoYes, rdoNo);
 	}
 
 	public boolean isNo() {
@@ -125,8 +127,16 @@
 	}
 
 	public void setNo(boolean yes) {
-		rdoNo.setState(true);
-		rdoYes.setState(false);
+		selectAnswer(rdoNo, rdoYes);
+	}
+
+	/**
+	 * Selects one answer and clears the other. setYes and setNo always select their own answer,
+	 * whatever the value of their argument.
+	 */
+	private void selectAnswer(HRadioButton chosen, HRadioButton other) {
+		chosen.setState(true);
+		other.setState(false);
 	}
 
 	public static class EventButton extends HButton implements KeyListener {
@@ -149,10 +159,17 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
-				processActionEvent(ae);
-			}
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				fireEnterAction();
+		}
+
+		/**
+		 * Fires this button's action as if it had been pressed. It does not check whether the
+		 * button is enabled.
+		 */
+		private void fireEnterAction() {
+			ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
+			processActionEvent(ae);
 		}
 	}
 
@@ -174,11 +191,8 @@
 	public void keyPressed(KeyEvent e) {
 		// The OK button is excluded because it fires its own action on Enter. Without that check
 		// one keypress would fire OK twice. OK is also fired only while it is enabled.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() != eBtnOK)
-			if (eBtnOK.isEnabled()) {
-				ActionEvent ae = new ActionEvent(btnOK, ActionEvent.ACTION_PERFORMED, btnOK.getActionCommand());
-				eBtnOK.processActionEvent(ae);
-			}
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() != eBtnOK && eBtnOK.isEnabled())
+			eBtnOK.fireEnterAction();
 		// Tab moves focus from whichever radio or button received the key to the next component.
 		if (e.getKeyCode() == KeyEvent.VK_TAB) {
 			Component c = (Component) e.getSource();
